The call toast tests repeat the same steps for every call: send the broadcast, idle the main looper, then read the latest toast. Each test spells out that pairing by hand, which makes the tests long and easy to get subtly wrong. A positive check only reads whatever toast came last, so a call that shows nothing is reported as a wrong operator, or passes if the earlier toast matches. The "shows nothing" tests only check once at the end, so a failure does not say which call showed a toast. Each call should be checked on its own. The helpers the other test class uses must keep working.

The class drives the real receivers through broadcasts. `phoneState` builds the phone state intent, and `dialling` builds the outgoing call intent. Both then make the same two calls: `app().sendBroadcast(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pairing is the contract the header comment describes, where the receivers must finish before anything is asserted. Today it is written out twice. I want it in one private helper, `deliver(Intent)`, so the idle step cannot be forgotten by a future sender. `phoneState` and `dialling` keep their signatures and behaviour. The other test class calls `phoneState`, `ringing` and `setting` directly, so those stay as they are.

The larger duplication is in the tests themselves. Every positive case is a pair of lines: `ringing(number)` or `dialling(number)`, then `assertToast(logo, operator, region)`. That pair hides a weakness. `assertToast` reads `ShadowToast.getLatestToast()`, which is simply the most recent toast shown so far in the test. It says nothing about whether the call just made produced it.

Take `incomingCallShowsOperatorAndRegion`. If the receiver stopped showing anything for "9820123456", the latest toast would still be the Aircel one from "+919841123456". The failure would then read as a logo mismatch, with Aircel where Vodafone was expected. It would not say that no toast appeared. If a later case ever repeats a number, or two numbers resolve to the same operator and region, a missing toast would pass outright.

The negative tests have the opposite coarseness. `incomingCallShowsNothingWhenSwitchedOffUnknownOrWithoutNumber` makes four calls and relies on a single `assertNull(ShadowToast.getLatestToast())` at the end. The comment already explains that this one null covers all four calls. That is true, but if it fails, nothing says whether the missing number, the bare "+91", the unknown series 1234 or the switched-off setting was at fault. The outgoing negative test has the same shape with three dialled numbers.

I want one helper per direction that makes the call and checks its outcome in one step: `assertIncoming` and `assertOutgoing` for calls that should show a toast, and `assertNoIncoming` and `assertNoOutgoing` for calls that should not. The way to tie a toast to its call is `ShadowToast.shownToastCount()`. The helper reads the count before the broadcast and compares it after the looper is idle. For a positive call the count must have gone up. For a negative call it must be unchanged. The shared part of the positive check, count then content, goes into one private helper, so the two positive helpers differ only in the broadcast they send.

For the positive check I choose "the count grew" rather than "the count grew by exactly one". The latter would be a new claim about the receivers, not a sharpening of an existing one. A caller location receiver may well show its toast more than once to keep it on screen longer, and nothing in these tests pins that down today. "Grew" is enough to prove the toast being inspected came from this call. `assertToast` then checks that the latest toast has centre gravity, the right logo resource and the right texts, exactly as before. That needs `assertTrue`, so the static import from JUnit's `Assert` joins the two that are already there.

I considered passing the call as a lambda or `Runnable` into one generic helper instead of four small ones. The file uses nothing of the kind, and I cannot be sure of the language level the test sources compile at. Two pairs of plain static methods read the same as the existing `ringing` and `dialling` and keep the file in its own style. I also keep `assertToast` package visible and unchanged, since another test may lean on it the way it leans on `ringing`.

Nothing in the tests is loosened. Every positive case still checks gravity, logo, operator and region. The negative tests still end with `assertNull(ShadowToast.getLatestToast())`. That line keeps its meaning, that no toast appeared at any point in the test, even though each call is now checked on its own. I rewrite the comment above it so it no longer claims the single check is what covers the four calls. The header comment gains a sentence saying that each call is checked against the shown toast count.

Here are the examples. With "+919841123456" ringing, the count goes from 0 to at least 1. The latest toast carries `R.drawable.aircel`, "Aircel" and "Chennai Telecom Region", and both the old and new code pass. If the receiver showed nothing for "9820123456", the old code would fail on the logo comparison with the Aircel resource id. The new code fails one line earlier, because the count did not grow, which names the actual problem. For "*121#45678" dialled in the outgoing negative test, the count before and after is 0, and the new per-call check passes just as the final null check does. If that code started showing a toast, the failure would now point at that exact call rather than at the end of the test.

Some edge cases are worth noting. The incoming negative helper must still accept a null number, because `phoneState` deliberately leaves the extra out in that case; `assertNoIncoming(null)` simply forwards to `ringing(null)`. The switched-off cases depend on `setting` committing before the next broadcast, which it still does, and the per-call helpers do not touch preferences. Robolectric resets the toast shadow between tests, so counts start at zero in each test method. The helpers nevertheless compare against a count taken just before the call, so they do not depend on that.

What the rewritten tests pin down is sharper than before. Every listed number either produces a new toast with the stated details, or produces no toast at all. Outgoing calls to "9820123456", "+393201234567" and "923001234567" each show their own toast, with Vodafone, WIND and Mobilink in turn. The `*` codes and the switched-off setting show nothing, each on its own line. The helpers the other test class relies on behave exactly as they do today.

@@ -1,12 +1,15 @@
 /*
  * Checks the location toast that the phone state and outgoing call receivers show, by sending the
  * real broadcasts and reading the latest toast's view. Each helper runs the main looper until idle
- * after broadcasting, so the receivers have finished before the assertions run.
+ * after broadcasting, so the receivers have finished before the assertions run. Each call is
+ * checked on its own against the shown toast count, so a toast is only inspected when that call
+ * showed one, and a call that should show nothing is caught where it happens.
  */
 package com.prilavan.truemobile.callerlocator.blocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,12 +48,16 @@
             // given.
             intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         }
-        app().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(intent);
     }
 
     static void dialling(String number) {
-        app().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        deliver(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    }
+
+    /** Sends the broadcast and runs the main looper until idle, so the receivers have finished. */
+    private static void deliver(Intent intent) {
+        app().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,51 +77,80 @@
         assertEquals(region, ((TextView) v.findViewById(R.id.location)).getText().toString());
     }
 
+    /** Rings with the number and checks that it showed a toast with the given details. */
+    static void assertIncoming(String number, int logo, String operator, String region) {
+        int before = ShadowToast.shownToastCount();
+        ringing(number);
+        assertNewToast(before, logo, operator, region);
+    }
+
+    /** Dials the number and checks that it showed a toast with the given details. */
+    static void assertOutgoing(String number, int logo, String operator, String region) {
+        int before = ShadowToast.shownToastCount();
+        dialling(number);
+        assertNewToast(before, logo, operator, region);
+    }
+
+    /** Rings with the number, which may be null, and checks that no toast appeared. */
+    static void assertNoIncoming(String number) {
+        int before = ShadowToast.shownToastCount();
+        ringing(number);
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    /** Dials the number and checks that no toast appeared. */
+    static void assertNoOutgoing(String number) {
+        int before = ShadowToast.shownToastCount();
+        dialling(number);
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    private static void assertNewToast(int before, int logo, String operator, String region) {
+        // Without the count, a call that showed nothing would be judged by the previous call's
+        // toast, and would pass if that toast carried the same details.
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertToast(logo, operator, region);
+    }
+
     @Test
     public void incomingCallShowsOperatorAndRegion() {
         // The +91 number takes its operator and region from the series 9841, the four digits after
         // the code.
-        ringing("+919841123456");
-        assertToast(R.drawable.aircel, "Aircel", "Chennai Telecom Region");
+        assertIncoming("+919841123456", R.drawable.aircel, "Aircel", "Chennai Telecom Region");
         // numbers given without the plus, local or with the country code
-        ringing("9820123456");
-        assertToast(R.drawable.vodafone, "Vodafone", "Mumbai  Telecom Region");
+        assertIncoming("9820123456", R.drawable.vodafone, "Vodafone", "Mumbai  Telecom Region");
         // 923001234567 has no plus, yet it resolves under country code 92 with the country name as
         // region.
-        ringing("923001234567");
-        assertToast(R.drawable.mobilink, "Mobilink", "Pakistan");
+        assertIncoming("923001234567", R.drawable.mobilink, "Mobilink", "Pakistan");
     }
 
     @Test
     public void incomingCallShowsNothingWhenSwitchedOffUnknownOrWithoutNumber() {
-        ringing(null);
+        assertNoIncoming(null);
         // Neither a bare +91 nor a number with an unknown series such as 1234 shows anything.
-        ringing("+91");
-        ringing("+911234123456");
+        assertNoIncoming("+91");
+        assertNoIncoming("+911234123456");
         setting("in_call_value", false);
-        ringing("+919841123456");
-        // getLatestToast is null only if no toast appeared at all in this test, so this one check
-        // covers all four calls.
+        assertNoIncoming("+919841123456");
+        // Each call above is checked on its own; getLatestToast is null only if no toast appeared
+        // at all in this test, which confirms the same for the test as a whole.
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void outgoingCallShowsOperatorAndRegion() {
-        dialling("9820123456");
-        assertToast(R.drawable.vodafone, "Vodafone", "Mumbai  Telecom Region");
-        dialling("+393201234567");
-        assertToast(R.drawable.wind, "WIND", "Italy");
-        dialling("923001234567");
-        assertToast(R.drawable.mobilink, "Mobilink", "Pakistan");
+        assertOutgoing("9820123456", R.drawable.vodafone, "Vodafone", "Mumbai  Telecom Region");
+        assertOutgoing("+393201234567", R.drawable.wind, "WIND", "Italy");
+        assertOutgoing("923001234567", R.drawable.mobilink, "Mobilink", "Pakistan");
     }
 
     @Test
     public void outgoingCallShowsNothingForCodesOrWhenSwitchedOff() {
         // Dialled codes starting with * show nothing, even one with digits after the #.
-        dialling("*123#");
-        dialling("*121#45678");
+        assertNoOutgoing("*123#");
+        assertNoOutgoing("*121#45678");
         setting("out_call_value", false);
-        dialling("9820123456");
+        assertNoOutgoing("9820123456");
         assertNull(ShadowToast.getLatestToast());
     }
 }
